The dialog for adding a spare part can only be searched by text. Without a query it lists every variant of every non-service product in one long column, while the service dialog already lets the cashier narrow its list by category. Please give the parts dialog the same kind of category chips, starting with "Semua", which shows everything. The chosen category and the search text should apply together. If the chosen category disappears while the dialog is open, the parts list should fall back to "Semua". The service dialog must keep working exactly as it does now.

The parts dialog builds a list of product and variant pairs from every product that isServiceProduct rejects, and then filters that list by one thing only, which is query. When query is blank, the predicate is true for every pair, so the cashier gets the whole list. A workshop with a few hundred parts therefore has to be scrolled or typed through, even when the cashier only knows that the part is a filter.

The service dialog does not have this problem. It keeps a selectedChip next to its query, derives a chip list from the category names of its services, and requires both the chip and the text to match. Nothing in that logic is specific to services, because the category comes from categoryName, which takes any ProductWithVariants. So the need in the parts dialog is for behaviour that already exists in the same file but is written inline in one place.

The quickest solution would be to copy the chip row, the chip list and the chip condition into the parts dialog. I do not want that, because the row alone is more than ten lines of styling, and "Semua" would then be spelled out in several more places. That string is both the label of the first chip and the value that disables the filter, so a spelling that differed in one place would produce a chip that matches no category and empties the list.

I therefore move the shared pieces into private helpers beside categoryName. ALL_CATEGORIES holds the "Semua" value, categoryChips builds the list of labels, matchesChip decides whether a product passes the selected chip, and CategoryChipRow draws the row. Both dialogs use all four. They are private to this file, so other files have nothing to adapt to, and the parameters of the parts dialog do not need to change either.

Another option would be to extend the text search so that it also matches the category name. That is less code, but it mixes two questions. Typing "oli" would then return every product in an "Oli" category as well as every product with "oli" in its name, and the cashier could not ask for one without the other. It would also leave the cashier guessing which categories exist, whereas chips show them.

The service dialog has to come out of this with the same behaviour. Its chip list is still "Semua" followed by the distinct category names in first-seen order, its row still uses the same padding, spacing and shapes with cobaltBlue for the selected chip, and its condition is the same comparison moved into matchesChip. I also leave its remember key as it is, since the request is about parts.

CategoryChipRow takes the accent colour as a parameter. The parts dialog already passes emeraldGreen to its catalogue rows, so its selected chip uses that colour too, and the two dialogs stay easy to tell apart. The label still comes from ServiceChipLabel, called with the same three arguments as today. Its text colour for a selected chip is probably white, which should read well on the green, but this is worth a look on a device.

Here is an example. Suppose the parts are "Oli Mesin" in category "Oli" with the variants "800 ml" and "1 liter", and "Filter Oli" in category "Filter" with one variant. With the query "oli", the present predicate accepts all three pairs, because both product names contain the text. With the new lines and the chip "Oli" selected, the two "Oli Mesin" pairs remain. With the chip "Filter", only the "Filter Oli" pair remains, and with "Semua" all three are back.

With a blank query, the present lines show all three pairs and offer no way to reduce them except typing. The new lines show the same three pairs when the dialog opens, because selectedChip starts at ALL_CATEGORIES. The chips in that case are "Semua", "Oli" and "Filter". "Oli" appears once although two pairs belong to it, because categoryChips applies distinct to the names.

The parentheses in the new predicate matter. The text condition is a chain of || terms, and && binds more tightly than || in Kotlin. Without parentheses around the chain, the chip would only be combined with query.isBlank(), and any text match would ignore the chosen category. In the example above, the query "oli" with the chip "Filter" would wrongly return all three pairs again.

I build the part chips from the pairs rather than from products. A product without variants yields no pair, so its category would otherwise get a chip that leads to an empty list. A part whose category id matches nothing adds no chip and can be found under "Semua" only, which is also how the service dialog treats such a service. The remember call uses both parts and cats as keys, because renaming a category can change the labels while the pairs stay equal.

The catalogue can also change while the dialog is open. If the selected category is renamed or loses its last part, the stored selection no longer matches any chip, and filtering by it would leave an empty list with no chip highlighted. So the parts dialog derives activeChip, which is the selection if it is still among the chips and ALL_CATEGORIES otherwise, and uses it for both the row and the filter. Because selectedChip itself is not overwritten, the choice takes effect again if the category returns.

One consequence of combining the filters concerns barcodes. If the chip "Filter" is selected and someone enters the barcode of a part in "Oli", the list is empty until "Semua" or "Oli" is tapped. Letting barcodes bypass the chip would be possible, but the barcode check is a plain contains, so a short run of digits would bring in parts from other categories. I keep the simple rule that both filters always apply, and the highlighted chip shows why a row is absent.

Tests should pin down the parts dialog first: all rows on opening, only the matching category after a chip is tapped, and the chip combined with a product name, a variant name and a barcode. A case with the query "oli" and the chip "Filter" guards the parentheses. Another should replace the product list so that the chosen category vanishes, and expect every remaining part with "Semua" highlighted. For the service dialog, one check that the chips keep their order and still filter together with the query is enough to cover the shared helpers.

@@ -60,8 +60,9 @@
  * and line items, and its button sends the first entry's model and customer id back through
  * onAutoFill before closing. The service dialog lists service products, meaning products flagged
  * as services or accepted by isWorkshopServiceItem from their name and category, or takes a typed
- * name and price. The part dialog lists every variant of the other products. Picks leave only
- * through the callbacks; nothing here changes a cart.
+ * name and price. The part dialog lists every variant of the other products. Both catalogue lists
+ * can be narrowed by a category chip and a search text together. Picks leave only through the
+ * callbacks; nothing here changes a cart.
  */
 private val cobaltBlue = Color(0xFF2563EB)
 private val emeraldGreen = Color(0xFF059669)
@@ -132,6 +133,42 @@
  */
 private fun categoryName(product: ProductWithVariants, cats: List<Category>): String? =
     cats.find { it.id == product.product.categoryId }?.name
+
+/** Label of the first chip in every chip row, and the value that turns the category filter off. */
+private const val ALL_CATEGORIES = "Semua"
+
+/**
+ * ALL_CATEGORIES followed by the distinct category names of the products, in first-seen order. A
+ * product whose category is not found adds no chip and appears only under ALL_CATEGORIES.
+ */
+private fun categoryChips(products: List<ProductWithVariants>, cats: List<Category>): List<String> =
+    listOf(ALL_CATEGORIES) + products.mapNotNull { categoryName(it, cats) }.distinct()
+
+/** True when chip is ALL_CATEGORIES or the name of the product's category. */
+private fun matchesChip(product: ProductWithVariants, cats: List<Category>, chip: String): Boolean =
+    chip == ALL_CATEGORIES || categoryName(product, cats) == chip
+
+/**
+ * Row of category chips. The selected chip is filled with color, and tapping a chip reports its
+ * label through onSelect.
+ */
+@Composable
+private fun CategoryChipRow(chips: List<String>, selectedChip: String, color: Color, onSelect: (String) -> Unit) {
+    // horizontalScroll lets a long chip list run past the dialog width instead of squeezing the
+    // chips.
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        chips.forEach { chip ->
+            val isSel = chip == selectedChip
+            Surface(
+                modifier = Modifier.clickable { onSelect(chip) },
+                shape = RoundedCornerShape(16.dp),
+                color = if (isSel) color else Color.White,
+                border = BorderStroke(1.dp, if (isSel) color else borderSlate),
+                content = { ServiceChipLabel(isSel, textSecondary, chip)() }
+            )
+        }
+    }
+}
 
 /**
  * The isService flag decides first, and isWorkshopServiceItem is only asked when the flag is
@@ -220,42 +257,25 @@
     // form.
     val selectedTab = remember { mutableIntStateOf(0) }
     var query by remember { mutableStateOf("") }
-    // "Semua" is both the first chip and the value that turns the category filter off.
-    var selectedChip by remember { mutableStateOf("Semua") }
+    var selectedChip by remember { mutableStateOf(ALL_CATEGORIES) }
     var manualName by remember { mutableStateOf("") }
     var manualPrice by remember { mutableStateOf("") }
     // Products without variants are dropped here because each row below calls
     // service.variants.first(), which throws on an empty list.
     val services = remember(products, cats) { products.filter { it.variants.isNotEmpty() && isServiceProduct(it, cats) } }
-    // The chips are "Semua" followed by the distinct category names of the listed services, in
-    // first-seen order. A service whose category is not found adds no chip and appears only under
-    // "Semua".
-    val chips = remember(services) { listOf("Semua") + services.mapNotNull { categoryName(it, cats) }.distinct() }
+    val chips = remember(services) { categoryChips(services, cats) }
 
     WorkshopDialogFrame("Tambah Jasa Servis", onDismiss) {
         Surface(shape = RoundedCornerShape(10.dp), color = Color(0xFFF1F5F9), content = { ServiceTypeTabs(selectedTab, cobaltBlue, textSecondary)() })
         Spacer(Modifier.height(10.dp))
         if (selectedTab.intValue == 0) {
             SearchField(query, { query = it }, "Cari jasa")
-            // horizontalScroll lets a long chip list run past the dialog width instead of
-            // squeezing the chips.
-            Row(modifier = Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                chips.forEach { chip ->
-                    val isSel = chip == selectedChip
-                    Surface(
-                        modifier = Modifier.clickable { selectedChip = chip },
-                        shape = RoundedCornerShape(16.dp),
-                        color = if (isSel) cobaltBlue else Color.White,
-                        border = BorderStroke(1.dp, if (isSel) cobaltBlue else borderSlate),
-                        content = { ServiceChipLabel(isSel, textSecondary, chip)() }
-                    )
-                }
-            }
+            CategoryChipRow(chips, selectedChip, cobaltBlue) { selectedChip = it }
             // Both filters apply together. With chip "Oli" and query "ganti", only services in
             // category Oli whose name contains "ganti" in any letter case remain. A blank query or
             // the "Semua" chip turns its own filter off.
             val shown = services.filter {
-                (selectedChip == "Semua" || categoryName(it, cats) == selectedChip) &&
+                matchesChip(it, cats, selectedChip) &&
                     (query.isBlank() || it.product.name.contains(query, ignoreCase = true))
             }
             LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -304,20 +324,29 @@
     onAddPos: (ProductVariant) -> Unit
 ) {
     var query by remember { mutableStateOf("") }
+    var selectedChip by remember { mutableStateOf(ALL_CATEGORIES) }
     // The product-variant pairs are rebuilt only when products or cats change. A product without
     // variants gives no pair and so has no row.
     val parts = remember(products, cats) {
         products.filter { !isServiceProduct(it, cats) }.flatMap { p -> p.variants.map { p to it } }
     }
+    // The chips come from the pairs, so every category chip has at least one row behind it. cats
+    // is a key too, because renaming a category can change the labels while the pairs stay equal.
+    val chips = remember(parts, cats) { categoryChips(parts.map { (p, _) -> p }, cats) }
+    // A chosen category can vanish when the catalogue changes while the dialog is open; the list
+    // then falls back to showing every category.
+    val activeChip = if (selectedChip in chips) selectedChip else ALL_CATEGORIES
     WorkshopDialogFrame("Tambah Suku Cadang", onDismiss) {
         SearchField(query, { query = it }, "Cari suku cadang / barcode")
-        Spacer(Modifier.height(8.dp))
-        // A blank query shows every pair. Otherwise a row matches on the product or variant name
-        // in any letter case, or on a part of the barcode with letter case kept; a null barcode
-        // never matches.
+        CategoryChipRow(chips, activeChip, emeraldGreen) { selectedChip = it }
+        // Both filters apply together. The chip goes by the product's category, so it keeps or
+        // drops all variants of a product. A blank query turns the text filter off. Otherwise a
+        // row matches on the product or variant name in any letter case, or on a part of the
+        // barcode with letter case kept; a null barcode never matches.
         val shown = parts.filter { (p, v) ->
-            query.isBlank() || p.product.name.contains(query, ignoreCase = true) ||
-                v.name.contains(query, ignoreCase = true) || v.barcode?.contains(query) == true
+            matchesChip(p, cats, activeChip) &&
+                (query.isBlank() || p.product.name.contains(query, ignoreCase = true) ||
+                    v.name.contains(query, ignoreCase = true) || v.barcode?.contains(query) == true)
         }
         LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             items(shown) { (p, v) ->
